The map page only learns where the ship is when the location service reports a new fix. A fix that arrives while the page is still loading is pushed into a page that cannot run it yet, so it is lost. The map then stays empty until the next fix comes in. The page also has no way to ask for the current position, for example after it rebuilds its own state.

The newest fix should reach the page as soon as it has finished loading. The page should also be able to ask the app to send that fix again, through a `requestLocation()` call on the Android bridge.

Today the only route from the location service to the page is the callback registered in `onServiceConnected`. On every fix, `onDataChanged` builds a `javascript:getShipLocation(...)` string from longitude, latitude, ship id, ship name and the computed figure. It hands that string straight to `mWebView.loadUrl`. Nothing checks whether the page is ready to receive it. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but they only call super and record nothing.

The race is built into `setupView`. `initView` calls `mWebView.loadUrl(loadUrl)` for a remote page, and `initService` then starts and binds the service at once. The binder, and with it the first fix, can easily arrive before the page has loaded. That is most likely on a slow connection, even though the cache mode ends up as `LOAD_DEFAULT`. A `javascript:` URL loaded into a page that is still loading, or into the blank document before it, runs against a context that does not have `getShipLocation` yet. The fix disappears with no error on the app side. The next fix is the first one the user sees.

A second gap is that the bridge only carries data from the page to the app: task, status and the two navigation calls. If the page reinitialises its map layer, it has no way to get the last known position back. It has to wait for the service to produce another fix.

My plan is to remember the most recent `getShipLocation` string and to track whether the page is loaded. `onPageStarted` clears the flag and `onPageFinished` sets it. `onDataChanged` always stores the string as the latest fix. It loads the string only when the flag is set, and otherwise logs that the fix is being held. `onPageFinished` then sends the held string, if there is one. A new `requestLocation()` bridge method re-sends the stored string on request.

I store the finished script string rather than the raw `Location`. The figure in it depends on `startLatitude` and `startLongitude` at the moment of the fix. Rebuilding it later from a stored `Location` would measure the fix against itself and produce 0. Keeping only the newest string, rather than a queue, is deliberate. The page only cares where the ship is now, and replaying a backlog of stale positions would just animate history. The distance chain is not affected, because `startLatitude` and `startLongitude` are still updated on every fix, whether it is delivered or held.

There are two threading points. `@JavascriptInterface` methods run on a WebView background thread, and `loadUrl` must be called on the UI thread. So `requestLocation` posts a `Runnable` to `mWebView`, and that runnable reads the stored string and the flag before loading. `onDataChanged` already calls `mWebView.loadUrl` directly today. The service probably delivers fixes on the main looper, so I leave that call where it is. Because I cannot be sure every writer runs on the same thread, both new fields are `volatile`. The runnable copies the string into a local before checking it.

Teardown needs care too. `onDestroy` destroys the WebView after unbinding, and a `requestLocation` runnable posted just before that must not touch the destroyed view. I clear the flag and the stored string right after `stopService` and before `stopLoading`. The runnable loads nothing when the flag is false or the string is null. If `stopLoading` were to trigger a late `onPageFinished` that sets the flag again, that callback and any runnable would still find a null string and do nothing.

Here are two concrete cases. Suppose the first fix arrives while the page is loading, and a second fix 30 m away arrives still before `onPageFinished`. Today both strings go to a page that is not ready, and the first figure the page actually sees comes with the third fix. With the new code, both are held and the second overwrites the first. When loading finishes, the page receives one call ending in `'36.0'`, since 30 / 3 × 3.6 = 36. In the second case the page is loaded, has received a fix, and calls `Android.requestLocation()`. Today no such method exists, so the call fails in script. Now the same string is loaded again, with identical coordinates and figure.

Some side effects remain. If the page load fails, `onPageFinished` still fires for the error page, and the held string is sent to a page without `getShipLocation`. That fails harmlessly in script, as it already would today. A reload or in-page navigation resets the flag through `onPageStarted` and replays the newest fix once loading finishes, which is what the page would want. The class comment on the bridge says there are task, status and two navigation calls, so it needs updating to mention the new method.

A Robolectric test can obtain the bridge through `getJavascriptInterface("Android")`, as the existing test already does. It should pin down three things. A fix delivered before `onPageFinished` is not loaded into the WebView but is loaded once the page finishes. `requestLocation` before any fix loads nothing. `requestLocation` after a fix reloads exactly the last `getShipLocation` string. Existing bridge methods and their behaviour stay as they are.

@@ -75,6 +75,17 @@
     private double startLatitude;
     private double startLongitude;
 
+    /**
+     * Latest getShipLocation call, kept so a fix that arrives before the page has finished
+     * loading, or that the page asks for again, can still be delivered.
+     */
+    private volatile String lastLocationScript = null;
+    /**
+     * True between onPageFinished and the next onPageStarted; javascript: calls made while it is
+     * false would run against a page that is not ready, so they are held instead.
+     */
+    private volatile boolean pageLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -180,13 +191,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
+                pageLoaded = true;
+
+                // Delivers the newest fix that arrived while the page was still loading.
+                String script = lastLocationScript;
+                if (script != null) {
+                    Log.d(TAG, "onPageFinished: 補發位置 " + script);
+                    view.loadUrl(script);
+                }
             }
 
             @Override
@@ -232,6 +250,10 @@
         unbindService(myConnection);
         Log.d(TAG, "onDestroy: 註銷Service...");
         stopService(new Intent(ActivityMap.this, CustomService.class));
+
+        // Stops held or requested fixes from reaching the WebView once it is being destroyed.
+        pageLoaded = false;
+        lastLocationScript = null;
 
         mWebView.stopLoading();
         mWebView.removeAllViews();
@@ -243,8 +265,8 @@
     }
 
     /**
-     * Page-to-app bridge: task and status strings go to the service binder, and the other two
-     * calls navigate.
+     * Page-to-app bridge: task and status strings go to the service binder, eFiling and goBack
+     * navigate, and requestLocation sends the newest fix to the page again.
      */
     public class JavaScriptInterface {
 
@@ -292,6 +314,23 @@
             // and stops the service.
             ActivityManager.finishActivityByName(ActivityMap.class.getName());
 
+        }
+
+        @JavascriptInterface
+        public void requestLocation() {
+            Log.d(TAG, "requestLocation: 頁面請求重發最新位置...");
+
+            // Bridge calls arrive on a WebView background thread, so the reply is posted to the
+            // UI thread; nothing is sent before the first fix or while the page is not loaded.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String script = lastLocationScript;
+                    if (pageLoaded && script != null) {
+                        mWebView.loadUrl(script);
+                    }
+                }
+            });
         }
     }
 
@@ -359,9 +398,16 @@
                             String result2 = "javascript:getShipLocation('" + longitude + "','" + latitude + "','" + cbid + "','" + cmch + "','" + result + "')";
 
                             Log.d(TAG, "onDataChanged: result=" + result2);
-                            // Loading a javascript: URL runs the call in the current page without
-                            // navigating away.
-                            mWebView.loadUrl(result2);
+                            // Kept as the newest fix so it can be delivered once the page has
+                            // loaded, or again when the page asks for it.
+                            lastLocationScript = result2;
+                            if (pageLoaded) {
+                                // Loading a javascript: URL runs the call in the current page
+                                // without navigating away.
+                                mWebView.loadUrl(result2);
+                            } else {
+                                Log.d(TAG, "onDataChanged: 頁面未加載完成，暫存位置...");
+                            }
                         }
                     }
                 });
